A Compare block always comes up with its comparison mode at 0 and null status. Code that builds blocks has to find the run-time slot by name, know that 0, 1 and 2 mean Equals, LessThan and GreaterThan, and write a raw number that nothing in the block checks. Let such code choose the mode when it creates the block or at any later time, before or after the block starts, and read it back as a number or a name. An unchosen mode must be distinguishable from Equals, and unsupported modes must be refused. Blocks where nobody chooses stay exactly as they are.

The comparison mode is the setting that decides what this block does, yet it is the hardest one to reach from code. The inputs, the hysteresis values and output_pvid are declared as static properties, and output_pvid at least plainly has a typed getter and setter. The mode lives in a slot called operation that is added at run time, so a caller needs the string "operation", a BStatusNumeric built by hand, and private knowledge of what the numbers mean.

That knowledge sits in two local arrays in createCompareProperties, one with the tags Equals, LessThan and GreaterThan, the other with 0, 1 and 2. Nothing outside the method can refer to them. Anyone who wants a LessThan block writes a bare 1, and if the number is wrong these lines do nothing to stop it: the range facet describes the choices, but I would not rely on a facet to reject a value written by code.

The second difficulty is timing. The operation slot does not exist on a freshly constructed block. It appears when createCompareProperties runs, which started() triggers while the block ID is still -1. So code that builds a block and wants to set the mode straight away either calls the creation method first or waits for the start, and then overwrites the 0 with null status that was just put there.

The third is reading. The slot starts as 0.0 with BStatus.nullStatus, and 0 is also the ordinal for Equals. Whoever reads only the number concludes that the block compares for equality when in fact nobody has chosen anything. The status carries the difference, so a reader inside the class should look at it and give a distinct answer.

I therefore give the three modes public int constants with the same ordinals as today, plus OPERATION_UNSET at -1 as an answer only. The ordinals are what the slot holds, and probably what saved stations and the controller side depend on, so they must not move. The tags and ordinals go into one private BEnumRange, used for the slot's range facet, for validation and for the name lookup, so the three cannot drift apart.

An alternative is to turn operation into a static property like the others. It would look tidier, but it changes the slot from dynamic to frozen, and stations already saved with a dynamic slot of that name could clash with it. Keeping the slot as it is, with the same name, flags and facets, and putting accessors in front of it avoids that question. A new enum type would bring a similar compatibility question for a slot that holds a BStatusNumeric.

For creation, I keep the no-argument createCompareProperties with its present result and add an overload that takes the mode. Both go through one private routine, addCompareSlots, which receives the initial value of the operation slot. The no-argument form hands in 0.0 with null status, exactly what is added now; the other hands in the chosen ordinal with ok status. OUTPUT, the version and the block ID are handled once in the shared routine.

An int constructor covers the common case of building a block in one expression. It does not disturb the constructor taking a boolean, since Java converts neither type to the other. It creates the slots at once and so stamps block ID 24. The header says started() only creates while the ID is -1, so a block built this way is not given its slots a second time. The remark on createProperties does need a word, because calling it on such a block would now run into the names already in use.

setCompareOperation has to work both before and after the slots exist. I use the same test as started(): with the block ID at -1 it creates the slots with the requested mode, otherwise it replaces the value in the existing slot. Testing for a missing operation slot instead looks equivalent, but if someone had removed only that slot, the creation would then trip over OUTPUT. With the ID test that odd case fails on the write, which is the more honest place.

Validation happens before anything is touched. makeOperationValue checks the ordinal against the range and throws IllegalArgumentException, and its result is an argument to the creation or the write, so a refused mode leaves the block as it was. I prefer an exception to silently falling back to Equals, since a block that quietly compares the wrong way is hard to notice. OPERATION_UNSET is refused as well, because -1 is not an ordinal of the slot.

Reading must be more forgiving, because the slot can still be written directly or probably fed by a link. A missing slot, null status, a fraction such as 1.5, or a number outside the range such as 7.0 all give OPERATION_UNSET. NaN falls out correctly too: casting it to int gives 0, and NaN does not equal 0, so it is not mistaken for Equals. Other status bits, such as a fault, do not hide the number; only null means that no choice exists.

Take a caller who wants LessThan. Today, after createCompareProperties, operation holds 0.0 with null status, and the caller must replace it with 1.0 and a suitable status. With the int constructor and OPERATION_LESS_THAN, the slot holds 1.0 with ok status from the start, getCompareOperation gives 1 and getCompareOperationName gives "LessThan". A block created without a choice still holds 0.0 with null status, and the same two calls give -1 and null. A request for 7 through the setter throws, where a raw write of 7.0 meets no check in these lines.

The tests worth having are these. A default block keeps operation at 0.0 with null status and reads as unset. Each of the three modes survives a round trip through the constructor, through the setter on a new block, and through the setter on a block whose slots exist. Choosing Equals explicitly reads as 0, not as unset. Modes -1 and 3 are refused, and after a refusal on a new block the block ID is still -1. One more should start a block built with a mode and check that the mode survives.

What I leave alone is the evaluation itself. The new methods only record and report the selected mode, with no claim about how the hysteresis applies in each one. If operation is the target of a link, a value set from code will probably be overwritten when the link next delivers, as with any linked slot, and the setter makes no attempt to prevent that.

@@ -4,6 +4,8 @@
  * properties carry facets such as ID, PropType, min, max and precision. createCompareProperties
  * adds the run-time slots and stamps block ID 24 and version 1.0. started() runs that creation
  * only while the block ID is still -1, so it happens before the base class starts.
+ * Code can choose the comparison through the int constructor or setCompareOperation and read it
+ * back with getCompareOperation. Without such a choice operation keeps its null status.
  * getFBSlotDescrips supplies help text keyed by slot name.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.analog;
@@ -63,6 +65,26 @@
    */
   public static final Property output_pvid = newProperty(Flags.HIDDEN, BInteger.MAX, BFacets.make("PropType", BInteger.make(8)));
   
+  /**
+   * Modes of the operation slot. The numbers are the ordinals held in the slot, so they must not
+   * be renumbered.
+   */
+  public static final int OPERATION_EQUALS = 0;
+  public static final int OPERATION_LESS_THAN = 1;
+  public static final int OPERATION_GREATER_THAN = 2;
+  
+  /**
+   * Answer of getCompareOperation when the block holds no usable mode. It is not a mode itself and
+   * is never written to the slot.
+   */
+  public static final int OPERATION_UNSET = -1;
+  
+  // The tags pair with the ordinals by position. The slot's range facet, the check on new modes
+  // and the name lookup all use this one range.
+  private static final BEnumRange OPERATION_RANGE = BEnumRange.make(
+    new int[] { OPERATION_EQUALS, OPERATION_LESS_THAN, OPERATION_GREATER_THAN }, 
+    new String[] { "Equals", "LessThan", "GreaterThan" });
+  
   public BStatusNumeric getInput1()
   {
     return (BStatusNumeric)get(input1);
@@ -111,6 +133,61 @@
   public void setOutput_pvid(int v)
   {
     setInt(output_pvid, v, null);
+  }
+  
+  /**
+   * Returns the chosen mode as one of the OPERATION constants. The answer is OPERATION_UNSET while
+   * the slot is absent or has null status, and also when it holds a number that is no mode.
+   */
+  public int getCompareOperation()
+  {
+    BStatusNumeric current = (BStatusNumeric)get("operation");
+    if (current == null || current.getStatus().isNull()) {
+      return OPERATION_UNSET;
+    }
+    // The slot is numeric, so a direct write can leave a fraction or NaN in it.
+    double value = current.getValue();
+    int operation = (int)value;
+    if (value != operation || !OPERATION_RANGE.isOrdinal(operation)) {
+      return OPERATION_UNSET;
+    }
+    return operation;
+  }
+  
+  /**
+   * Returns the tag of the chosen mode, such as LessThan, or null when no mode is set.
+   */
+  public String getCompareOperationName()
+  {
+    int operation = getCompareOperation();
+    if (OPERATION_UNSET == operation) {
+      return null;
+    }
+    return OPERATION_RANGE.getTag(operation);
+  }
+  
+  /**
+   * Chooses the mode. On a block without its run-time slots this creates them with that mode, so
+   * it can be called before the block starts. An unknown mode throws IllegalArgumentException and
+   * leaves the block unchanged.
+   */
+  public void setCompareOperation(int operation)
+  {
+    BStatusNumeric operationValue = makeOperationValue(operation);
+    // Same test as in started(): -1 means that the run-time slots do not exist yet.
+    if (-1 == getNBlockID()) {
+      addCompareSlots(operationValue);
+    } else {
+      set("operation", operationValue, null);
+    }
+  }
+  
+  private static BStatusNumeric makeOperationValue(int operation)
+  {
+    if (!OPERATION_RANGE.isOrdinal(operation)) {
+      throw new IllegalArgumentException("Unknown compare operation: " + operation);
+    }
+    return new BStatusNumeric(operation, BStatus.ok);
   }
   
   public Type getType()
@@ -130,7 +207,8 @@
   
   /**
    * Delegates to the same routine started() uses. Call it only when operation and OUTPUT are
-   * absent, because add rejects a slot name that is already in use.
+   * absent, because add rejects a slot name that is already in use. A block whose mode was chosen
+   * through the int constructor or setCompareOperation already has both.
    */
   public void createProperties()
   {
@@ -147,7 +225,24 @@
     return BIcon.make(compareIcon);
   }
   
+  /**
+   * Adds the run-time slots with no mode chosen: operation is 0 with null status.
+   */
   public void createCompareProperties()
+  {
+    addCompareSlots(new BStatusNumeric(0.0D, BStatus.nullStatus));
+  }
+  
+  /**
+   * Adds the run-time slots with the given mode, one of the OPERATION constants, already chosen.
+   * An unknown mode throws IllegalArgumentException before any slot is added.
+   */
+  public void createCompareProperties(int operation)
+  {
+    addCompareSlots(makeOperationValue(operation));
+  }
+  
+  private void addCompareSlots(BStatusNumeric operationValue)
   {
     float fblockVersion = 1.0F;
     int nblockID = 24;
@@ -155,17 +250,12 @@
     setFBlockVersion(fblockVersion);
     setNBlockID(nblockID);
     
-    // The tags pair with the values array by position, so operation 0 is Equals, 1 is LessThan and
-    // 2 is GreaterThan.
-    String[] strTagsEnters = { "Equals", "LessThan", "GreaterThan" };
-    int[] values = { 0, 1, 2 };
-    BEnumRange operationEnum = BEnumRange.make(values, strTagsEnters);
     BFacets operationFacets = BFacets.make(BFacets.make("ID", BInteger.make(10), 
       "PropType", BInteger.make(7), 
-      "min", BString.make("NA")), BFacets.make("range", operationEnum, "precision", BInteger.make(0)));
-    // operation gets facet ID 10, apart from the static slots' IDs 1 to 4, and starts with null
-    // status.
-    add("operation", new BStatusNumeric(0.0D, BStatus.nullStatus), 268435460, operationFacets, null);
+      "min", BString.make("NA")), BFacets.make("range", OPERATION_RANGE, "precision", BInteger.make(0)));
+    // operation gets facet ID 10, apart from the static slots' IDs 1 to 4, and starts with the
+    // value handed in, which has null status unless a mode was chosen.
+    add("operation", operationValue, 268435460, operationFacets, null);
     BFacets id = BFacets.make("ID", 5);
     
     String[] strTags1 = { "False", "True" };
@@ -197,6 +287,15 @@
   public BCompare() {}
   
   /**
+   * Builds a block with its run-time slots in place and the given mode, one of the OPERATION
+   * constants, chosen. An unknown mode throws IllegalArgumentException.
+   */
+  public BCompare(int operation)
+  {
+    createCompareProperties(operation);
+  }
+  
+  /**
    * With create set, a child named freshComp is added unless one already exists. The no-argument
    * constructor adds nothing.
    */
